The tournament list reloads from offset 0 whenever any shared preference changes, including settings that have nothing to do with the list. The result is needless network loads and lost scroll position. The same happens when the fragment shows a tournament fixed by its arguments, so the preference does not apply. A change can also arrive while the fragment's view is destroyed. The list should reload only when the chosen tournament or group actually changes in a way that affects what is shown. If no view exists at that moment, the reload should wait until the view comes back.

Right now the fragment registers itself as a shared preference listener in onCreate. In onSharedPreferenceChanged it re-reads "tccPreferenceTornei" into torneiPreference, makes a throwaway read of "tccPreferenceGironi", and then calls reload() unconditionally. The comment says so outright: any key change, not only the tournament one, refreshes the code and reloads the list. The listener stays registered until onDestroy, which is longer than the view lives, so this path also runs while the fragment sits in a pager or back stack without a view.

This has three visible consequences. First, any unrelated setting throws the user back to the first page. Toggling an ads or notification option, or anything else stored in the default preferences, triggers loadPage with offset 0 and reload true. The load task then clears the adapter and scrolls to position 0. Second, the load task picks its tournament code from the "idt" argument whenever that argument is non-empty, and falls back to torneiPreference only otherwise. A fragment created with a fixed tournament therefore gains nothing from a tournament preference change, yet it still reloads. Third, reload can be started while the view is gone. The task writes to fragment.recyclerView, which at that point is the stale view from the last onCreateView. The pages land in an adapter that probably gets reattached later, but the reset and scroll target a dead view.

The fix I want concerns only the tournament and group selection. I read both preference values and keep them in fields. When the listener fires, I first drop keys that are neither "tccPreferenceTornei" nor "tccPreferenceGironi". A null key is the one exception. Newer Android versions report a null key when the preferences are cleared, so for null I fall through and compare values. Next I compare the new values with the ones held in torneiPreference and a new gironiPreference field. If neither differs, nothing happens.

If the tournament differs but the fragment has a non-empty "idt" argument, I treat that as no change, because the load task would ignore the preference anyway. I still store the new value in torneiPreference. That way a later read by the task, or a later comparison, works from the current preference. A group change is different. The file has always read "tccPreferenceGironi" without using the value here, and the load task probably reads the group itself, so I keep reloading on a group change whether or not a tournament is fixed. That keeps the behaviour I cannot rule out as needed.

For the missing view I add two private flags. viewAvailable becomes true just before onCreateView returns its view. It becomes false in a new onDestroyView override, which then calls super. reloadPending records a relevant change that arrived while no view or adapter existed. A small requestReload helper decides between the two paths. If the view is available and the adapter exists, it clears the pending flag and calls reload(). Otherwise it only sets the flag.

onActivityCreated already has two branches, and I keep both. On the first creation, when adapter is null, it builds the FeedAdapter and calls reload. I clear reloadPending there, because that reload already uses the freshest torneiPreference. On a recreated view it reattaches the existing adapter. If reloadPending is set, it now also clears the flag and reloads, so a change made while the view was gone is applied as soon as there is somewhere to show it. I update the comment above that block to describe the deferred case.

I considered a simpler route: unregister the listener in onDestroyView and re-register it in onCreateView. That loses changes made while the view is gone, because the fragment would come back showing the old tournament with no reason to reload. I would then have to compare values on every view creation anyway. Keeping the registration as it is in onCreate and onDestroy, and deferring the reload, keeps one code path for comparison. It also leaves the lifetime of the registration unchanged, so the comment in onDestroy stays true.

I also considered nulling out recyclerView in onDestroyView so the task cannot touch a stale view. The load task dereferences fragment.recyclerView without a check, so that would turn a harmless write to a dead view into a crash for any task already running. A separate boolean is safer, and it changes nothing for the task.

For the fixed tournament I add a helper that reads "idt" from the arguments and returns an empty string when the arguments or the value are missing. The task compares with .equals(""), so an empty string means the same thing here as there. The helper is used only inside the listener, so I am not changing how the task picks its code.

The key strings now appear in onCreate, in the listener and in the comparisons. I introduce two private constants so the comparison against the callback's key cannot drift from the keys I read. The stored keys themselves are unchanged, so saved settings keep working. onCreate uses the group constant, assigns gironiPreference instead of discarding the read, and keeps the comment about the empty default.

Two examples show the difference. Suppose the stored tournament is "A", the group is "1", "idt" is empty, and the user changes an unrelated option. Today the listener reloads and the list jumps back to offset 0. Afterwards the key is neither of ours, so nothing happens and currentPage stays wherever paging left it, say 40. In the second example the user switches the tournament to "B" while the fragment has "idt" set to "123". Today the list reloads and shows "123" again from offset 0. Afterwards torneiPreference becomes "B" but no reload runs. With "idt" empty, the same change reloads just as today.

Now the deferred case. Suppose the view has been destroyed and the user changes the group from "1" to "2". Today reload runs against the stale view. Afterwards reloadPending is set, and the next onActivityCreated reattaches the adapter and then reloads once. Several changes made while the view is gone still produce only that single reload.

A test should cover several cases. An unrelated key must not start a task. The tournament key must start a task only when "idt" is empty. The group key must always start a task when its value differs. A null key after clearing the preferences must reload when the stored values differ. A change during the window between onDestroyView and the next onActivityCreated must produce exactly one reload, and only after the adapter is reattached. The first creation must still reload exactly once even if a change arrived before the view existed.

I also correct the header comment, which says any change to the preferences triggers a reload. It now says only tournament or group changes do, and that the reload waits for a view. The public fields TournamentLoadTask reads keep their names and meaning: torneiPreference, adapter, recyclerView and currentPage. loadPage and loadNextPage are untouched.

@@ -2,8 +2,9 @@
  * Shows tournament matches as a paged list whose offsets step by 20. The list gets an
  * EndlessScrollListener bound to this fragment, and loadNextPage asks for the offset after
  * currentPage. Every load goes through loadPage, which cancels the previous TournamentLoadTask
- * before starting another. The chosen tournament is read from shared preferences, and any change
- * to them triggers a reload.
+ * before starting another. The chosen tournament and group are read from shared preferences; only
+ * a real change to one of them that affects what is shown triggers a reload, and while the view is
+ * destroyed that reload waits until the view is created again.
  */
 package app.fragments;
 
@@ -41,6 +42,28 @@
   public String torneiPreference;
 
   /**
+   * Preference keys holding the chosen tournament and group.
+   */
+  private static final String KEY_TORNEI = "tccPreferenceTornei";
+  private static final String KEY_GIRONI = "tccPreferenceGironi";
+
+  /**
+   * Group code read together with the tournament, compared on change to skip needless reloads.
+   */
+  public String gironiPreference;
+
+  /**
+   * True while the fragment holds a live view that a load task can fill.
+   */
+  private boolean viewAvailable = false;
+
+  /**
+   * Set when a relevant preference changed while no view was available; the reload then runs as
+   * soon as the view is recreated.
+   */
+  private boolean reloadPending = false;
+
+  /**
    * Offset of the most recently loaded page.
    */
   public int currentPage = 0;
@@ -64,6 +87,8 @@
     recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager));
     
     recyclerView.setVerticalScrollBarEnabled(false);
+
+    viewAvailable = true;
 
     return V;
   }
@@ -77,7 +102,7 @@
     // The tournament code defaults to an empty string when never set; TournamentLoadTask uses it
     // only when the "idt" argument is empty.
     torneiPreference = preferences.getString("tccPreferenceTornei", "");
-    preferences.getString("tccPreferenceGironi", "");
+    gironiPreference = preferences.getString(KEY_GIRONI, "");
     
     super.onCreate(savedInstanceState);
   }
@@ -85,11 +110,60 @@
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
-    torneiPreference = preferences.getString("tccPreferenceTornei", "");
-    preferences.getString("tccPreferenceGironi", "");
-    
-    // Any key change, not only the tournament one, refreshes the code and reloads the list.
-    reload();
+    // Only the tournament and group keys affect the list. A null key means the preferences were
+    // cleared, so the stored values are compared as for a real change.
+    if ((key != null) && !KEY_TORNEI.equals(key) && !KEY_GIRONI.equals(key))
+      return;
+
+    String newTornei = preferences.getString(KEY_TORNEI, "");
+    String newGironi = preferences.getString(KEY_GIRONI, "");
+
+    boolean torneiChanged = !newTornei.equals(torneiPreference);
+    boolean gironiChanged = !newGironi.equals(gironiPreference);
+
+    torneiPreference = newTornei;
+    gironiPreference = newGironi;
+
+    // A tournament fixed by the "idt" argument wins over the preference, so a tournament change
+    // alone does not alter what this fragment shows.
+    if (torneiChanged && !getFixedTournament().equals(""))
+      torneiChanged = false;
+
+    if (!torneiChanged && !gironiChanged)
+      return;
+
+    requestReload();
+  }
+
+  /**
+   * Returns the tournament code fixed by the fragment arguments, or an empty string when the
+   * fragment follows the tournament chosen in the preferences.
+   */
+  private String getFixedTournament()
+  {
+    Bundle args = getArguments();
+
+    if (args == null)
+      return "";
+
+    String idt = args.getString("idt");
+
+    return (idt == null) ? "" : idt;
+  }
+
+  /**
+   * Reloads the list now when a view and adapter are there to show it, otherwise remembers the
+   * request for the next time the view is created.
+   */
+  private void requestReload()
+  {
+    if (viewAvailable && (adapter != null))
+    {
+      reloadPending = false;
+      reload();
+    }
+    else
+      reloadPending = true;
   }
 
   @Override
@@ -100,15 +174,35 @@
     initSwipeRefresh();
 
     // The first creation builds the adapter and reloads; a recreated view reattaches the existing
-    // adapter with the pages already loaded.
+    // adapter with the pages already loaded, and reloads only if the tournament or group changed
+    // while the view was gone.
     if(adapter == null)
     {
       adapter = new FeedAdapter(10);
       recyclerView.setAdapter(adapter);
+      reloadPending = false;
       reload();
     }
     else
+    {
       recyclerView.setAdapter(adapter);
+
+      if (reloadPending)
+      {
+        reloadPending = false;
+        reload();
+      }
+    }
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // Until the next onCreateView the list has nowhere to go, so preference changes are only
+    // recorded and applied when the view returns.
+    viewAvailable = false;
+
+    super.onDestroyView();
   }
 
   @Override
